The science goal summary page always shows every section with its table headers, even when a table has no rows. A goal observed only with the 12m array still shows a "Fields: 7m array" heading with a bare column header under it, and the same happens for targets or spectral windows that are not set yet. On screen and in printed or exported copies this reads as missing data. When every table in a section is empty, the section should keep its title but show a short italic note saying there is nothing there, and return to its tables once rows appear.

Today build() creates the table models and hands each to the factory. The private section() helper adds a label, then each table's header and the table itself as separate components. These go into a vertical BoxLayout, so the page is a fixed stack. Nothing changes which of those components are visible afterwards. update() gives the same parameters object to every model and calls revalidate(), so row heights can change, but an empty table still leaves its header in place with no rows under it.

The weakness is plain for the field tables. There is one FieldInfoTableModel for Array.ARRAY_12M and one for Array.ARRAY_7M, and most science goals use only one of the two arrays. Take a goal with two 12m pointings and no 7m array. Under the present code, "Fields: 7m array" is followed by a header row and nothing else. Under the new code the heading stays, the header and table are hidden, and an italic "No fields on the 7m array" appears in their place. The 12m section with its two rows looks exactly as it does now. The view is also used for printing and export, since CompleteProposalPrintable and CompleteProposalExporter keep a ScienceGoalSummaryView, so the bare headers end up on paper as well.

I want each section to remember its tables and a note label created with it. After every update, the section checks whether any of its tables has a row. If none does, it hides the headers and tables and shows the note. Otherwise it does the reverse. The band section has two tables, so the rule is "all tables empty" rather than per table. That keeps the two halves of the receiver band together, and the section never shows half of itself.

A small private static nested class holding the note and the tables fits this well. It keeps the visibility rule next to the data it needs, and update() only has to loop over a list. I considered keeping parallel arrays of labels and tables as fields, one per section. That would repeat the eight model fields in another shape and grow with every new section. A list filled by section() keeps adding a section a one-line change, which is how build() reads today.

I also considered removing empty sections completely, heading included. That makes the page jump around between goals. It also hides the fact that, for example, no targets exist, which a reviewer of the proposal probably wants to see. So the heading stays and the note says what is missing. Each call to section() therefore gains a second string, the note text, and every existing call passes one that fits its table.

For the row check I ask the model, t.getModel().getRowCount(), rather than the JTable. A table with a row sorter may report its view count from the sorter, which only follows the model after an event. Not every model here is told to fire one after setDocument: only the two field models get an explicit fireTableDataChanged(). Asking the model reads the count straight from the freshly set document, so the check is right regardless of which models fire.

Hiding relies on BoxLayout giving invisible children no size. It does, so hidden headers and tables take no space, and revalidate() already sits at the end of update(). I add repaint() beside it so the area a hidden table used to cover is cleared at once, not left over until the next paint.

There is one trap in where the list lives. The fields are all assigned in build(), and the constructor only calls super(model), so build() is probably invoked from the superclass constructor. A field with an initialiser such as "= new ArrayList" would then be null while build() runs, and it would be overwritten after build() had filled it. So the list field is declared without an initialiser and created at the start of build(), like the other fields. I use explicit type arguments instead of the diamond to stay with whatever language level the rest of the package uses.

Before the first update the models probably have no document, and asking them for a row count could fail. So the check runs only inside update(), after all the setDocument calls. The note starts hidden, so an unfilled page looks exactly as it does now. createOffView() builds a fresh view with its own model. When that model publishes PARAMETERS, the copy runs the same refresh, so printed and exported copies get the notes too.

The notes are plain JLabels with the inherited font made italic. They are left-aligned explicitly, like the headers and tables, so the BoxLayout lines them up at the left edge. Each note is added right after its section label and before the tables, so when shown it sits directly under the heading. The section() javadoc gains a sentence about the note so it stays accurate. The comment in update() is extended to say that refreshing the sections is why the layout may change, beyond target row counts.

Callers are unaffected. PARAMETERS is still the only field ID update() reacts to, and ScienceGoalSummaryModel still publishes the same object under it. The constructor and createOffView() keep their signatures, and FeedbackSummarySgCollection builds the view exactly as before. The new imports are java.util.ArrayList and java.util.List. The file imports java.awt classes one by one, so java.util.List does not clash with java.awt.List.

A test should build the view, publish parameters for a goal with 12m fields only, and check a few things. The 7m note must be visible while its table and header are not. The 12m table must be visible and its note hidden. The preferred height must drop compared with a goal that uses both arrays. Publishing a second goal that does use the 7m array must hide the note and show the table again, which proves the switch works both ways. One more case should pin the band section: it stays visible as long as either of its two tables has a row.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -37,6 +39,8 @@
     private TargetListTableModel targets;
     private LineSetInfoTableModel lines;
     private LineSetRmsTableModel rms;
+    // Created in build(), which may run before this class's field initialisers would.
+    private List<Section> sections;
 
     public ScienceGoalSummaryView(ScienceGoalSummaryModel model) {
         super(model);
@@ -53,6 +57,7 @@
         lines = new LineSetInfoTableModel();
         rms = new LineSetRmsTableModel();
         title = new JLabel();
+        sections = new ArrayList<Section>();
         ScienceGoalSummaryTableFactory factory = new ScienceGoalSummaryTableFactory();
         // A Y-axis BoxLayout stacks the title, each section label and each table header and body
         // from top to bottom, in the order they are added.
@@ -60,24 +65,33 @@
         setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         title.setFont(title.getFont().deriveFont(Font.BOLD, 16f));
         add(title);
-        section("Receiver band", factory.createBandPropertiesTable1(band1), factory.createBandPropertiesTable2(band2));
-        section("Control and performance", factory.createScienceGoalControlTable(control));
-        section("Fields: 12m array", factory.createFieldInfoTable(fields12m));
-        section("Fields: 7m array", factory.createFieldInfoTable(fields7m));
-        section("Targets", factory.createTargetListTable(targets));
-        section("Spectral setup", factory.createLineSetInfoTable(lines));
-        section("Sensitivity per spectral window", factory.createLineSetRmsTable(rms));
+        section("Receiver band", "No receiver band set",
+                factory.createBandPropertiesTable1(band1), factory.createBandPropertiesTable2(band2));
+        section("Control and performance", "No control values set",
+                factory.createScienceGoalControlTable(control));
+        section("Fields: 12m array", "No fields on the 12m array", factory.createFieldInfoTable(fields12m));
+        section("Fields: 7m array", "No fields on the 7m array", factory.createFieldInfoTable(fields7m));
+        section("Targets", "No targets", factory.createTargetListTable(targets));
+        section("Spectral setup", "No spectral windows", factory.createLineSetInfoTable(lines));
+        section("Sensitivity per spectral window", "No spectral windows", factory.createLineSetRmsTable(rms));
     }
 
     /**
      * These tables sit in no scroll pane, so a header would not appear by itself; each header is
      * added as its own component just above its table, and both are left-aligned so the BoxLayout
-     * lines them up at the left edge.
+     * lines them up at the left edge. Under the label sits a note, hidden at first, that update()
+     * shows instead of the headers and tables whenever none of the tables has a row.
      */
-    private void section(String name, JTable... tables) {
+    private void section(String name, String none, JTable... tables) {
         JLabel label = new JLabel(name);
         label.setBorder(BorderFactory.createEmptyBorder(10, 0, 2, 0));
         add(label);
+        JLabel note = new JLabel(none);
+        note.setFont(note.getFont().deriveFont(Font.ITALIC));
+        note.setAlignmentX(Component.LEFT_ALIGNMENT);
+        note.setVisible(false);
+        add(note);
+        sections.add(new Section(note, tables));
         for (JTable t : tables) {
             for (JComponent c : new JComponent[] {t.getTableHeader(), t}) {
                 c.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -89,7 +103,8 @@
     @Override
     public void update(FieldID fid, Object value) {
         // Other field IDs are ignored; revalidate() lets the layout resize, since the number of
-        // target rows can change the tables' heights.
+        // target rows can change the tables' heights and a section swaps its tables for its note
+        // when they are all empty.
         if (fid == PARAMETERS) {
             ScienceGoalSummaryParameters p = (ScienceGoalSummaryParameters) value;
             title.setText("Science goal: " + p.getUserObject().getNameOrDefault());
@@ -103,7 +118,44 @@
             targets.setDocument(p);
             lines.setDocument(p);
             rms.setDocument(p);
+            for (Section s : sections) {
+                s.refresh();
+            }
             revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * One titled block of the page: its tables with their headers, and the note that stands in
+     * for them while none of the tables has a row.
+     */
+    private static final class Section {
+        private final JLabel note;
+        private final JTable[] tables;
+
+        Section(JLabel note, JTable[] tables) {
+            this.note = note;
+            this.tables = tables;
+        }
+
+        /**
+         * Asks the models, not the tables, for their row counts, so the answer follows the
+         * document just set even if a model has not yet fired a change.
+         */
+        void refresh() {
+            boolean empty = true;
+            for (JTable t : tables) {
+                if (t.getModel().getRowCount() > 0) {
+                    empty = false;
+                    break;
+                }
+            }
+            note.setVisible(empty);
+            for (JTable t : tables) {
+                t.getTableHeader().setVisible(!empty);
+                t.setVisible(!empty);
+            }
         }
     }
 
